In the questionnaire answer grid, trainees appear in whatever order the course's trainee list comes back, so finding one person on a long course means reading every name. Show the rows alphabetically by trainee name, ignoring case and accents and keeping people who share a first name together. Trainees whose names match should keep their current relative order. Saving and clearing answers must work as before.

Today the loop in `fill` appends a name label and an answer panel for each trainee as it reaches them, so the screen order is simply the order of `formandos`. Nothing in these lines sorts by name. If the list arrives as Rui Alves, Ana Sousa, Álvaro Dias, Anabela Reis, that is exactly what the user reads from top to bottom. The provider may happen to return some useful order, but the grid doesn't ask for one.

The obvious route is to sort `formandos` before the loop, but the name isn't taken from that row: it comes from `dadosPessoais`, looked up per trainee. Sorting first would mean fetching all the personal data up front, and a lookup that fails would then leave no rows instead of the ones already built. It would also change the order in which trainees are processed. I prefer to leave the loop alone and only choose where each finished row goes. Swing's `add` accepts an index, and MigLayout flows components in container order, so a row at position p takes slots 2p and 2p+1. `panelRespostaIndividual` keeps its existing indices, which matters because `save` walks it by index. The surrounding screen only calls `fill`, `save` and `clear`, so it needs no change.

The comparison needs some care. Plain string order puts Álvaro after Rui, so a `Collator` is the right base, at primary strength so that case and accents don't separate names. On whole names, though, Java's default collation rules pass over spaces at that strength, and Anabela Reis would land ahead of Ana Sousa. Comparing word by word avoids that: the first words Ana and Anabela already decide it. When every shared word matches, the name with fewer words goes first.

With the four names above, Rui goes in at row 0, then Ana at 0 pushes Rui down, then Álvaro at 0 pushes both down. Anabela passes Álvaro and Ana and stops before Rui, so it gets row 2, slots 4 and 5. The grid reads Álvaro, Ana, Anabela, Rui. José Silva and Jose Silva compare as equal, and since the search moves past equal names, whichever arrives first stays above. A missing name is shown as the text "null" today; I compare the label text rather than the raw name, so that case still displays the same way and sorts under n instead of making the collator throw.

The slot arithmetic relies on the container being empty when the loop starts, which `removeAll()` at the top of `fill` guarantees, and the list of displayed names is local, so a second fill starts afresh. A test should fill a course with unordered names and check that each label is directly followed by its own trainee's panel, not just that the labels are sorted. It should also cover the Ana and Anabela pair, an accented initial, two equal names, and a refill with a different course. Because the collator follows the default locale, the test should set one explicitly.

@@ -9,6 +9,7 @@
 import com.renratra.swing.panel.EvoControllablePanel;
 import com.renratra.utils.error.ErrorLogger;
 
+import java.text.Collator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +59,8 @@
 		removeAll();
 		// Runs before size is updated, so it clears the panels from the previous fill.
 		clear();
+		// Label texts already on the grid, from the top row down.
+		List<String> nomesMostrados = new LinkedList<String>();
 		try{
 		List<CurFormandosCursosData> formandos = QuestionariosProvider.getInstance().getFormandosByCurso(curso);
 		size = formandos.size();
@@ -86,15 +89,48 @@
 			panelRespostaIndividual.add(new RespostaIndividualPanel());
 			panelRespostaIndividual.get(i).fill(respostas);
 
-			// Name label and answer panel share a row, and "wrap" starts the next trainee on a new
-			// line.
-			add(new JLabel(nome+"  "));
-			add(panelRespostaIndividual.get(i), "wrap");
+			// Name label and answer panel share a row, and "wrap" ends it. Each row takes two
+			// places in the container, so the row index is doubled; only the display is sorted,
+			// panelRespostaIndividual keeps the order of formandos.
+			String textoNome = nome+"  ";
+			int posicao = posicaoAlfabetica(nomesMostrados, textoNome);
+			nomesMostrados.add(posicao, textoNome);
+			add(new JLabel(textoNome), 2*posicao);
+			add(panelRespostaIndividual.get(i), "wrap", 2*posicao+1);
 
 		}
 		} catch (Exception ex) {
 			ErrorLogger.logException(ex);
 		}
+	}
+
+	/**
+	 * Row where a name belongs among the sorted names; equal names stay in order of arrival.
+	 */
+	private int posicaoAlfabetica(List<String> nomes, String nome) {
+		int posicao = 0;
+		while (posicao < nomes.size() && compararNomes(nomes.get(posicao), nome) <= 0) {
+			posicao++;
+		}
+		return posicao;
+	}
+
+	/**
+	 * Compares word by word, ignoring case and accents. On whole names the Collator would pass
+	 * over the spaces and put "Anabela Reis" before "Ana Sousa".
+	 */
+	private int compararNomes(String nomeA, String nomeB) {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		String[] palavrasA = nomeA.trim().split("\\s+");
+		String[] palavrasB = nomeB.trim().split("\\s+");
+		for (int i = 0; i < Math.min(palavrasA.length, palavrasB.length); i++) {
+			int ordem = collator.compare(palavrasA[i], palavrasB[i]);
+			if (ordem != 0) {
+				return ordem;
+			}
+		}
+		return palavrasA.length - palavrasB.length;
 	}
 
 	@Override public CurCursosData save() {
